The input objectives table accepts edits it cannot use. Mistyped numbers replace the stored worst value, target or weight with 1.0, and an unknown goal name stores the first goal. Typing anything but a name into an empty row creates a stray nameless entry, and a target can be overwritten while its cell only reads "None".

Such edits should leave the data and the undo history alone, as should re-entering the current goal or number. Clearing a number, or entering "None", must keep working. Cells that cannot take a value should not open, and the target cell should follow a goal change at once.

The trouble sits in `setValueAt`, which does things in an unfortunate order. For the goal and the three numeric columns it posts the undo step first, then tries to make sense of the text, and when that fails it stores a fallback. By the time the code knows the text is useless, the history already has a step and the old value is about to be lost.

Take a weight of 3.0 and the text "2.5x". Today an undo step is posted, `Double.valueOf` throws, and the catch block stores 1.0. The user sees a plausible number that nobody typed. With the new code the same text yields no number, the method returns before anything is posted, and 3.0 stays. The worst value is slightly different: "1,5" currently stores 1.0 with flag 0, so the cell turns to "None", which at least looks odd. It gets the same treatment.

The goal column has the same weakness in another form. `Math.max(0, ...)` turns the negative result for an unrecognized name into 0, so a misspelt goal in pasted text becomes the first goal. I want the negative result to mean "not a goal" and end the edit there, while a null or empty value still selects goal 0 as it does now.

The fallbacks cannot simply disappear, though, because one of them is a feature. The worst value cell shows the localized "None" when its flag is 0, and entering that same word is how the flag goes back to 0: it fails to parse and lands in the catch block. So I separate two cases that are mixed today. Empty text, blanks and the localized "None" are a deliberate reset and still give 1.0, with flag 0 for the worst value. Any other text that does not parse is a mistake and is ignored. I compare "None" without regard to case, since "none" resets the value today and should go on doing so.

This matters for undo as well. An undo step probably replays the text the cell showed before, and for the worst value that can be "None". If it were treated as a mistake, undoing a first worst value would silently do nothing. What `VdocTableEdit` replays still has to be checked, but accepting every text the numeric cells display is the safe choice. I also keep posting the step before storing the value, because the step may read the old cell content when it is built.

Empty rows are the second problem. When no entry is found, the catch block creates one whatever the column is. Say `rowMap` has three rows, the model's keys are 0 to 4, and someone types "2" into the weight column of row 5. Today an entry with id 5 is created and given weight 2.0. It has no name, the weight case neither sets the objective flag nor reloads `rowMap`, so the row most likely still looks empty, and typing again creates another entry with id 6. With the new check the branch returns unless the column is the name and the name is not empty.

I considered making such a row an objective on the spot, by setting the flag for any column. That would leave a nameless objective in the table, and `getValueAt` already deletes nameless entries when it meets them, so the two would fight each other. Letting the name come first fits what the code already assumes. An empty name typed into an empty row is dropped for the same reason, while an empty name on an existing entry still clears its objective flag.

The target column needs one more rule. Its cell shows a number only for goal 2, yet an edit is stored for every goal. With goal 0 and a stored target of 7.5, the cell reads "None"; opening it and confirming that same text overwrites 7.5 with 1.0, unseen until the goal returns to 2. A number typed there is equally invisible. I ignore target edits unless the goal uses a target, so 7.5 survives. Display, editability and storing all need this question answered, so it belongs in one small method that takes the goal.

`isCellEditable` currently answers true everywhere, which would now offer editors whose result is thrown away. It should say no for the goal and number columns of a row without an entry, and for the target when the goal does not use it. The name column stays open in every row. The check in `setValueAt` has to remain as well, since paste and undo can call it directly. Whether the paste code asks `isCellEditable` before it starts on a block of cells is worth checking: a full row pasted into empty space should still work, provided the name is written first and the goal before the target.

Once editability depends on the goal, a stale target cell becomes more confusing. A goal edit fires an update for its own cell only, and a `JTable` repaints just that cell, so the neighbouring target can keep showing "None" after the goal becomes 2. I fire a second update for column 3. The extra event is harmless and makes the number appear immediately.

Edits that change nothing are the last part. Opening a weight cell of 3.0 and confirming it posts an undo step today, and undoing that step has no visible effect. Comparing the parsed number with the stored one before posting avoids it. For the worst value the flag has to be compared too: a reset entry holds 1.0 with flag 0, and typing "1.0" there is a real change because the flag becomes 1. If the flag is already 0 and the text is "None", there is nothing to do, whatever number lies underneath.

I leave some things alone on purpose. `Double.valueOf` accepts "NaN" and "Infinity", and it still will; deciding which numbers make sense for an objective is a separate question. I do not add a message or a beep for refused text either. When a cell editor closes, the table repaints the cell from the model, so the previous value comes back, which is a clear enough answer for a typing slip. Name edits post no undo step now, and giving them one is also separate work.

The public surface stays put. `Controller` builds the model from its input model and itself, and `ObjTable` finds its columns through the public column names; neither is affected. The helpers are private, and the undo descriptions keep their text keys.

A test should pin the refused and the accepted cases side by side. Weight 3.0 with "2.5x" stays 3.0 and posts nothing, with "" becomes 1.0 and posts one step, and with "3.0" posts nothing. Worst value "None" clears the flag, while "1.0" afterwards sets it. A weight typed into an empty row leaves the model's entry count unchanged, and a name typed there adds one entry. A target edit under goal 0 keeps the stored number, and switching to goal 2 fires updates for columns 1 and 3. Calls with negatively encoded positions should store the value without posting a step.

@@ -3,9 +3,10 @@
  * value and weight factor. rowMap turns a table row into a GUI id taken from the model's objective
  * keys, and data is reached through that id. The model registers both ways with the controller's
  * input table synchronizer. When it changes the objective list it broadcasts a synch event, and
- * events from other tables make it reload rowMap. setValueAt finds or creates the entry, parses
- * the column value with fixed fallbacks, posts an undo edit unless negatively encoded, and fires
- * cell updates.
+ * events from other tables make it reload rowMap. setValueAt finds the entry, or creates it when a
+ * name is typed into an empty row. Goals and numbers are checked first: text the column cannot
+ * take and values that are already stored change nothing. Otherwise it posts an undo edit unless
+ * negatively encoded, stores the value and fires cell updates.
  */
 package vdoc.tables;
 
@@ -52,10 +53,20 @@
   }
 
   /**
-   * Index is the table row, value is the GUI id. It is reloaded after each name edit and on
-   * foreign synch events.
+   * Index is the table row, value is the GUI id. It is reloaded after each name edit that finds or
+   * creates an entry, and on foreign synch events.
    */
   private int[] rowMap = null;
+
+  /**
+   * The only goal that uses the target value.
+   */
+  private static final int TARGET_GOAL = 2;
+
+  /**
+   * Stored in a numeric column when its value is cleared.
+   */
+  private static final Double DEFAULT_NUMBER = Double.valueOf("1.0");
 
 
   public InputObjTableModel(InputModel model, Controller control)
@@ -116,7 +127,7 @@
         return String.valueOf(getData.getWorst());
       case 3:
         // Only goal 2 shows a target; every other goal shows the localized "None".
-        if(getData.getGoal()!=2) return InterUtil.getVdocString("None");
+        if(!usesTarget(getData.getGoal())) return InterUtil.getVdocString("None");
         return String.valueOf(getData.getTarget());
       case 4: return String.valueOf(getData.getWeight());
       default: return null;
@@ -126,8 +137,12 @@
 
   public boolean isCellEditable(int row, int col)
   {
-    // Every cell accepts edits here; canPaste is the only place that restricts pasting.
-    return true;
+    // The name can always be typed, that is how an empty row gets its entry. The other columns
+    // need an entry to write to, and the target also needs the goal that uses it.
+    if(col==0) return true;
+    InputData data = (InputData)getDataAtRow(row);
+    if(data==null) return false;
+    return col!=3 || usesTarget(data.getGoal());
 
   }
 
@@ -135,6 +150,8 @@
   {
     int guiID;
     int index;
+    int worstFlag;
+    Double number;
     boolean unredoable = false;
     // Same -(index+1) encoding as in DiscreteTableModel, used to apply a value without posting a
     // new undo edit.
@@ -153,6 +170,9 @@
       if(setData == null) throw (new Exception());
     }catch(Exception e)
     {
+      // Only a typed name creates an entry. Any other value would end up in a nameless entry that
+      // is not an objective and never shows in this table.
+      if(col!=0 || isEmptyText(value)) return;
       int newGUI_ID;
       // The new id is the highest row-map key plus one; for keys 0..4 it is 5. On an empty map
       // lastKey throws, so the id becomes 0.
@@ -167,7 +187,7 @@
     {
       case 0:
         // An empty name clears the objective flag and leaves the stored name unchanged.
-        if(value==null || ((String)value).length()==0)
+        if(isEmptyText(value))
         {
           setData.setObjFlag(0);
         } else
@@ -189,58 +209,103 @@
         fireTableSynch(new TableSynchEvent(this));
         break;
       case 1:
+        index = parseGoal(value);
+        // An unknown goal name and the goal that is already stored both leave the entry alone.
+        if(index<0 || index==setData.getGoal()) return;
         if(!unredoable)
-          getUndoSupport().postEdit(new VdocTableEdit(row, col, this, setData.getName(), (String)value, InterUtil.getVdocString("Modify_design_variable_objective_goal_value")));
-        // A result below 0 is raised to 0, so any unrecognized goal name stores goal 0.
-        index = Math.max(0, DBDefs.getIndex(DBDefs.OG_NAMES, (String)value));
+          postTableEdit(row, col, value, "Modify_design_variable_objective_goal_value");
         setData.setGoal(index);
         fireTableCellUpdated(row, col);
+        // The goal decides whether the target cell shows its number or "None".
+        fireTableCellUpdated(row, 3);
         break;
       case 2:
+        number = parseNumber(value);
+        if(number==null) return;
+        // A cleared worst value is stored as 1.0 with flag 0, so the cell then reads "None".
+        worstFlag = isNoneText(value) ? 0 : 1;
+        if(worstFlag==setData.getWorstFlag()
+           && (worstFlag==0 || number.doubleValue()==setData.getWorst())) return;
         if(!unredoable)
-          getUndoSupport().postEdit(new VdocTableEdit(row, col, this, setData.getName(), (String)value, InterUtil.getVdocString("Modify_design_variable_objective_worst_value")));
-        try
-        {
-          setData.setWorst(Double.valueOf((String)value).doubleValue());
-          setData.setWorstFlag(1);
-        } catch(Exception e)
-        {
-          // Text that does not parse stores 1.0 with flag 0, so the cell then reads "None".
-          setData.setWorst(1.0);
-          setData.setWorstFlag(0);
-        };
+          postTableEdit(row, col, value, "Modify_design_variable_objective_worst_value");
+        setData.setWorst(number.doubleValue());
+        setData.setWorstFlag(worstFlag);
         fireTableCellUpdated(row, col);
         break;
       case 3:
+        // While the cell reads "None" because of the goal, the stored target must not change.
+        if(!usesTarget(setData.getGoal())) return;
+        number = parseNumber(value);
+        if(number==null || number.doubleValue()==setData.getTarget()) return;
         if(!unredoable)
-          getUndoSupport().postEdit(new VdocTableEdit(row, col, this, setData.getName(), (String)value, InterUtil.getVdocString("Modify_design_variable_objective_target_value")));
-        try
-        {
-          setData.setTarget(Double.valueOf((String)value).doubleValue());
-        } catch(Exception e)
-        {
-          // Unparseable target text falls back to 1.0.
-          setData.setTarget(1.0);
-        };
+          postTableEdit(row, col, value, "Modify_design_variable_objective_target_value");
+        setData.setTarget(number.doubleValue());
         fireTableCellUpdated(row, col);
         break;
       case 4:
+        number = parseNumber(value);
+        if(number==null || number.doubleValue()==setData.getWeight()) return;
         if(!unredoable)
-          getUndoSupport().postEdit(new VdocTableEdit(row, col, this, setData.getName(), (String)value, InterUtil.getVdocString("Modify_design_variable_objective_weight_factor")));
-        try
-        {
-          setData.setWeight(Double.valueOf((String)value).doubleValue());
-        } catch(Exception e)
-        {
-          // Unparseable weight text falls back to 1.0.
-          setData.setWeight(1.0);
-        };
+          postTableEdit(row, col, value, "Modify_design_variable_objective_weight_factor");
+        setData.setWeight(number.doubleValue());
         fireTableCellUpdated(row, col);
         break;
 
       default: return;
     }
 
+  }
+
+  /**
+   * Posts the undo edit for the entry in setData. Call it before the new value is stored.
+   */
+  private void postTableEdit(int row, int col, Object value, String textKey)
+  {
+    getUndoSupport().postEdit(new VdocTableEdit(row, col, this, setData.getName(), (String)value, InterUtil.getVdocString(textKey)));
+  }
+
+  private static boolean usesTarget(int goal)
+  {
+    return goal==TARGET_GOAL;
+  }
+
+  private static boolean isEmptyText(Object value)
+  {
+    return value==null || ((String)value).length()==0;
+  }
+
+  /**
+   * True for every way to clear a number: no text, blanks, or the localized "None" of the cells.
+   */
+  private static boolean isNoneText(Object value)
+  {
+    if(isEmptyText(value)) return true;
+    String text = ((String)value).trim();
+    return text.length()==0 || text.equalsIgnoreCase(InterUtil.getVdocString("None"));
+  }
+
+  /**
+   * Returns the index in OG_NAMES, 0 for no text, or a negative number for an unknown goal name.
+   */
+  private static int parseGoal(Object value)
+  {
+    if(isEmptyText(value)) return 0;
+    return DBDefs.getIndex(DBDefs.OG_NAMES, (String)value);
+  }
+
+  /**
+   * Returns the typed number, DEFAULT_NUMBER for a cleared value, or null if the text is neither.
+   */
+  private static Double parseNumber(Object value)
+  {
+    if(isNoneText(value)) return DEFAULT_NUMBER;
+    try
+    {
+      return Double.valueOf((String)value);
+    } catch(NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   protected void updateIndexValues()
